The runmqsc output parsing behind the topic string list is fragile, and some topics come back wrong or are missing. A topic string that contains brackets, such as Price/(GBP)/Fruit, is cut off at its first closing bracket. A line with a closing bracket before the attribute being looked for can make the parser throw. If the topic name and topic string appear on the same output line, the topic string is dropped. The list should return every topic string whole, paired with the right topic object, however runmqsc happens to lay out its lines.

The class sends a single DISPLAY for all topics with their topic strings and rebuilds the answer from runmqsc's stdout, one line per call to stdout. Each line is searched for the topic name marker. If that gives a value, it becomes the current topicName. Only when it gives nothing is the line searched for the topic string marker. A topic string that is found is checked against listFilter using the remembered topicName and added to names. All the real extraction happens in getString, which finds the start marker and returns the text between the end of that marker and the end marker, or an empty string when either one is missing.

getString has a plain bug. It locates the end marker with text.indexOf(end), searching from the start of the line, not from after the start marker. Its own comment says so. The only check on the result is endIndex > 0, so any closing bracket anywhere before the start marker is accepted. Take the marker to be the attribute keyword plus its opening bracket, as its name suggests, and the line "TYPE(LOCAL) TOPICSTR(a)". startIndex is 12, the value begins at 21, and the first ")" is at 10. The call becomes substring(21, 10), which throws StringIndexOutOfBoundsException on the thread that delivers stdout. Even when the first bracket comes after the marker, it may belong to a later attribute on the same line, and then the value runs on into that attribute's text.

The second problem is topic strings that contain brackets. A topic string is free text, and a closing bracket is a legitimate character in it. For the line "   TOPICSTR(Price/(GBP)/Fruit)", the present code finds the marker, takes the first ")" (the one after GBP), and returns "Price/(GBP". The caller gets a topic string that does not exist on the queue manager. Anything it does with that name later, like subscribing or displaying status, goes to the wrong place or fails.

The third problem is in stdout. Its comment says a line with a topic name skips the topic string check. This works only while runmqsc puts TOPICSTR on a line of its own. runmqsc packs short attributes two to a line, so for a short topic object name and a short topic string, a line like "TOPIC(T1) TOPICSTR(a/b)" is plausible. Today that sets topicName to "T1" and never looks for the topic string, so the topic silently disappears from the list. Because the pairing works by remembering the last name, the next topic string line is then attributed to whatever name is current. That is either T1, if it never matched, or an empty name after a match was cleared.

I want the parsing to rest on how runmqsc actually lays out attributes: a keyword with its opening bracket at an attribute boundary, a value, and a closing bracket followed by whitespace or the end of the line. That one rule covers all three cases. Brackets inside a value are fine as long as they are not followed by a space. Attributes later on the line are never swallowed. The search always runs forward from the value, so the substring bounds cannot be inverted.

For the end of the value I scan forward from the value's start. An opening bracket raises a depth count. A closing bracket at nonzero depth lowers it. A closing bracket at depth zero that is followed by whitespace or the end of the line ends the value. Depth alone is not enough, because a topic string like "a)b" has an unbalanced closer. The boundary rule alone is not enough for "a(b) c)", where the inner closer is followed by a space. Together they handle both. If the scan runs off the line without finding an end, for example "TOPICSTR(a(b)" where the value opens a bracket it never closes, I fall back to the last end marker on the line, provided it lies after the value start. Otherwise getString returns an empty string as before. Callers already treat that as no value.

I considered simply using lastIndexOf for the end marker. It is a one-line change and fixes the Price/(GBP)/Fruit case. It breaks as soon as two attributes share a line, though: "TOPIC(T1)   TYPE(LOCAL)" would give the name "T1)   TYPE(LOCAL". Searching for the end marker starting from the value index alone would fix the exception but not the brackets. The forward scan with the boundary rule is the smallest rule that handles all the layouts.

Finding the start marker also needs a boundary check. A plain indexOf can hit the marker text in the middle of another token. I add a small helper that accepts a match only at the start of the line or after whitespace, and otherwise keeps searching further along. If the marker itself begins with whitespace, it already carries its own boundary, so any match is accepted. A topic string can contain spaces, so a value like "x TOPIC(y" could still look like a name attribute after whitespace. To prevent that, stdout finds where the topic string attribute starts and looks for the topic name only in the text before it. runmqsc lists the object name before the topic string, and an object name cannot contain an opening bracket, so the name can never hide a topic string marker.

stdout is restructured so that a line is always checked for both attributes. A name found on the line replaces topicName first. Then the topic string, if present, is matched against listFilter under that name and added. For "TOPIC(T1) TOPICSTR(a/b)", the topic string index is 10, the name text is "TOPIC(T1) ", topName is "T1", and topStr is "a/b". If listFilter accepts T1, "a/b" goes into names, where today nothing is added. On the usual two-line layout the behaviour is unchanged. The TOPIC line sets the name, and the TOPICSTR line adds the string and clears topicName after a match, exactly as now.

Some things stay as they are. A present-but-blank value such as "TOPICSTR( )" still yields a single space and is still added, and "TOPICSTR()" still yields an empty string and is ignored. The filter is still only consulted when a topic string is found. topicName is still cleared only after a match. finish, stderr, the issued command and the constructors do not change, so listeners and callers get the same calls with better contents. getString keeps its signature and its empty-string convention, so nothing outside its two callers in stdout notices anything except the corrected values.

I update the comments that become false. The one in stdout that says the topic string check is skipped for a name line no longer holds. The one in getString about searching the whole line is replaced by a description of the forward scan. The method's javadoc now describes brackets within the value too.

Tests should feed stdout lines straight into an instance with a filter that accepts everything, then read getNames. They should cover a plain two-line pair, a topic string with balanced inner brackets, one with an unbalanced closer like "a)b", one with an unmatched opener, a line with both attributes, and a line with "TYPE(LOCAL)" before the topic string. The last one must not throw. A name line with trailing spaces is worth checking, since runmqsc pads its output. So is a topic string containing a space followed by the name marker, which must not replace the current topic name.

@@ -68,44 +68,48 @@
 			t.info(GssTrace.PGM_ID_0, "GssMqscListTopicStrings.stdout", 300, "stdout " + text);
 		}
 
+		// Find where the topic string attribute starts, if the line has one, so that the topic
+		// name is only looked for in the text before it and never inside the topic string value
+		int topStrIndex = findAttribute(text, GssMqscConstants.DISPLAY_RESPONSE_TOPICSTR_START_STRING);
+		String nameText = (topStrIndex >= 0) ? text.substring(0, topStrIndex) : text;
+
 		// Get the topic name - if that's what's been returned
-		String topName = getString(t, text, GssMqscConstants.DISPLAY_RESPONSE_TOPICNAME_START_STRING, ")");
-
-		// A line with a TOPIC( name starts a new topic; the TOPICSTR check is skipped for that
-		// line.
+		String topName = getString(t, nameText, GssMqscConstants.DISPLAY_RESPONSE_TOPICNAME_START_STRING, ")");
+
+		// A line with a TOPIC( name starts a new topic. runmqsc may put the TOPICSTR on the same
+		// line, so the topic string is still looked for below.
 		if(!topName.equals("")) {
 
 			// This is a new topic name that doesn't have a topic string yet
 			topicName = topName;
-
-		} else {
-
-			// Now get the topic string - if that's what has been returned
-			String topStr = getString(t, text, GssMqscConstants.DISPLAY_RESPONSE_TOPICSTR_START_STRING, ")");
-
-			if(!topStr.equals("")) {
-
-				// DO the match here as the topic name is now know (topic strings are only known when
-				// the topic object name has been found)
-				if (listFilter.match(t, topicName)) {
-
-					names.add(topStr);
-
-					if(GssTrace.isTracing) {
-						t.info(GssTrace.PGM_ID_0, "GssMqscListTopicStrings.stdout", 300, "adding topic string " + topStr + " from topic object " + topicName);
-					}
-
-					// Cleared only after a match, so a non-matching name stays until the next
-					// TOPIC( line replaces it.
-					topicName = "";
+		}
+
+		// Now get the topic string - if that's what has been returned
+		String topStr = (topStrIndex >= 0) ? getString(t, text, GssMqscConstants.DISPLAY_RESPONSE_TOPICSTR_START_STRING, ")") : "";
+
+		if(!topStr.equals("")) {
+
+			// DO the match here as the topic name is now know (topic strings are only known when
+			// the topic object name has been found)
+			if (listFilter.match(t, topicName)) {
+
+				names.add(topStr);
+
+				if(GssTrace.isTracing) {
+					t.info(GssTrace.PGM_ID_0, "GssMqscListTopicStrings.stdout", 300, "adding topic string " + topStr + " from topic object " + topicName);
 				}
+
+				// Cleared only after a match, so a non-matching name stays until the next
+				// TOPIC( line replaces it.
+				topicName = "";
 			}
 		}
 	}
 
 	/**
 	 * Returns an empty string when the start marker or end marker is absent, which callers treat
-	 * as no value.
+	 * as no value. The value may itself contain brackets; it ends at the first end marker that
+	 * closes any brackets opened within it and is followed by whitespace or the end of the line.
 	 */
 	private String getString(GssTrace t, String text, String start, String end) {
 
@@ -115,17 +119,20 @@
 			t.info(GssTrace.PGM_ID_0, "GssMqscListTopicStrings.getString", 300, "stdout " + text);
 		}
 
-		int startIndex = text.indexOf(start);
+		int startIndex = findAttribute(text, start);
 
 		if (startIndex >= 0) {
 
-			// Searches for the first end marker in the whole line, not after the start marker.
-			int endIndex = text.indexOf(end);
-
-			if (endIndex > 0) {
+			int valueIndex = startIndex + start.length();
+
+			// Search for the end marker after the start marker only, allowing for brackets
+			// within the value and for further attributes on the same line
+			int endIndex = findValueEnd(text, valueIndex, end);
+
+			if (endIndex >= valueIndex) {
 
 				// Get the text between the start and end markers from the output line
-				name = text.substring(startIndex + start.length(), endIndex);
+				name = text.substring(valueIndex, endIndex);
 
 				if(GssTrace.isTracing) {
 					t.info(GssTrace.PGM_ID_0, "GssMqscListTopicStrings.getString", 300, "Found '"+ name + "'" );
@@ -135,4 +142,59 @@
 
 		return name;
 	}
+
+	/**
+	 * Returns the index of the start marker where it begins an attribute, that is at the start of
+	 * the line or after whitespace, or -1 when the line has no such attribute.
+	 */
+	private int findAttribute(String text, String start) {
+
+		int index = text.indexOf(start);
+
+		// A marker found in the middle of other text isn't an attribute, so keep looking
+		while (index > 0 && !Character.isWhitespace(text.charAt(index - 1)) && !Character.isWhitespace(start.charAt(0))) {
+			index = text.indexOf(start, index + 1);
+		}
+
+		return index;
+	}
+
+	/**
+	 * Returns the index of the end marker that closes the value starting at valueIndex, or -1 when
+	 * there is none.
+	 */
+	private int findValueEnd(String text, int valueIndex, String end) {
+
+		int depth = 0;
+
+		for (int i = valueIndex; i < text.length(); i++) {
+
+			if (text.startsWith(end, i)) {
+
+				if (depth > 0) {
+
+					// Closes a bracket opened within the value
+					depth--;
+
+				} else {
+
+					int next = i + end.length();
+
+					// Attributes are separated by whitespace, so only an end marker followed by
+					// whitespace or the end of the line ends the value
+					if (next >= text.length() || Character.isWhitespace(text.charAt(next))) {
+						return i;
+					}
+				}
+
+			} else if (text.charAt(i) == '(') {
+				depth++;
+			}
+		}
+
+		// Brackets within the value don't balance, so take the last end marker on the line
+		int lastIndex = text.lastIndexOf(end);
+
+		return (lastIndex >= valueIndex) ? lastIndex : -1;
+	}
 }
